Generating a certificate request on a token is not all-or-nothing. The private key and a self-signed placeholder certificate are stored on the token before the request itself is built. If building the request fails, the entry stays behind with nothing that will ever claim it. Every retry adds another orphaned key, and smartcards have little room.

A failed request should leave the token's keystore as it was before the attempt. The caller should still get the original exception, and a problem during clean-up should not hide that exception.

Today generateCertificateRequest loads the PKCS11 keystore with the password and generates a key pair through the token provider. It builds a self-signed certificate for that pair and asks ServicesImpl.store to write the private key and the one-certificate chain into the keystore. Only after that does it build the request. The comment above store says the storage is temporary: the entry exists so that installCertificate can later find the private key from the issued chain. The code, though, only makes it temporary in the good case. Nothing in the method removes the entry when something goes wrong after it was written.

On a PKCS11 keystore, storing an entry writes token objects right away. So a ClientException or RuntimeException thrown by servicesImpl.generateCertificateRequest, for instance because the token cannot sign with the requested scheme, escapes after the key and placeholder certificate already sit on the device. The user never receives a request. No CA will issue a chain for that key, and installCertificate will never match it.

Take the call the applet test makes: "RSA", 1024, "SHA256WithRSA", a DN and a PIN. Suppose request building throws on that token. Under the present lines the exception propagates and the token keeps one new key entry whose certificate has that DN as subject and issuer. A second attempt leaves a second one. Under the new lines the same exception propagates unchanged, but the entry is deleted before it leaves the method, so the token holds the same entries as before the call. When nothing fails, the result is the same PEM string as today and the entry stays exactly as before.

I have to decide which steps the rollback covers. The keystore load and key generation run before anything is stored, so a failure there has nothing to undo, and those calls stay outside the guarded region. The store call itself does belong inside it. A PKCS11 store can fail halfway, after writing the key but before the certificate, or the other way round. Treating "store or anything after it failed" as one case is simpler than reasoning about partial writes. The guarded region therefore wraps store and the request generation, and the method returns the request from inside it.

To delete the entry I need its alias, and the alias is chosen inside ServicesImpl.store, which I would rather not depend on. The standard KeyStore API answers the question directly: getCertificateAlias(certificate) returns the alias whose certificate equals the one I just built, or null if none does. Because the self-signed certificate was created a moment ago for a freshly generated key, it cannot collide with an existing entry. Matching on it is safe and will not touch another key on the token. I also require isKeyEntry on that alias before calling deleteEntry. That way a store that failed after writing something unexpected cannot lead me to delete a plain trusted-certificate entry. On the PKCS11 keystore, deleteEntry removes the key and its certificate together.

If getCertificateAlias returns null, the store never got as far as writing the certificate, and there is nothing I can identify to remove. In that case the helper does nothing. Hunting for a lone private key by other means would risk deleting the wrong object.

The original exception must win. A delete can itself fail, with a KeyStoreException from the keystore API or a RuntimeException such as a provider exception from the token layer. Throwing that instead would hide why the request failed. The helper catches both and attaches them to the original exception with addSuppressed. SunPKCS11 configure needs a current Java, so addSuppressed and multi-catch are available.

For the rethrow I catch Exception and throw the same final variable. Java's precise rethrow then lets the method keep its throws clause of ClientException and LoginException. The compiler only sees the checked types the guarded calls can really throw, and whatever those are they already have to be declared today. Catching the two expected types by name would instead stop compiling if one of the ServicesImpl calls does not declare LoginException, and would miss it if one does. Runtime exceptions pass through the same path, so callers see exactly the same exception type and message as today.

Another approach the code suggests would be to reorder the steps and build the request before storing anything, so that a failure never touches the keystore. The method comment says the order matters, though. The key has to be on the token under a certificate for the later install to work, and with the token provider the key may only become usable in a persistent way once stored. Changing that sequence changes what installCertificate relies on. Rolling back after the fact keeps the order and only adds an undo.

A second alternative is to leave clean-up to the caller. The caller, however, has no keystore, no certificate and no alias, because all three are local to the method. Only this method can undo what it did.

There is one more limit to the rollback. Only the persistent entry is rolled back. Key objects the token provider creates during generateKeyPair are left as they are. With SunPKCS11 those are probably session objects that disappear with the session, but that depends on the token configuration and still has to be checked on real devices. I say nothing about them in the documentation.

Besides the new catch block and the helper, the documentation needs updating. The class comment gains a sentence saying a certificate request either completes or leaves the keystore on the token as it found it. The comment on generateCertificateRequest explains the rollback and that clean-up failures appear as suppressed exceptions. The installCertificate comment now says the entry it relies on comes from a successful request. The helper uses KeyStoreException, which needs an import. Callers compile unchanged: the constructor, initialize and the signatures of both public operations stay as they are.

A test should pin down three things. First, with a ServicesImpl whose request generation throws, the keystore has the same aliases after the call as before, and the caught exception is that same instance. Second, when deleteEntry also fails, the thrown exception is still the original one and carries the delete failure among its suppressed exceptions. Third, the successful path still leaves exactly one key entry whose certificate is the self-signed one, so installCertificate keeps working.

@@ -5,6 +5,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.X509Certificate;
@@ -20,6 +21,9 @@
  * Hardware token provider reached through SunPKCS11, with BouncyCastle handed to ServicesImpl.
  * initialize must run before any other method, because the token provider and the services stay
  * null until then.
+ * <p>
+ * A certificate request either completes or leaves the keystore on the token as it found it; see
+ * generateCertificateRequest.
  */
 public class TokenProvider implements Provider {
 
@@ -57,6 +61,11 @@
 	 * The order matters. The keystore is loaded with the password before the keys are generated.
 	 * The key is then stored under a self-signed certificate before the request is built, so
 	 * installCertificate can later find it from the issued chain.
+	 * <p>
+	 * If storing the entry or building the request fails, the entry holding the self-signed
+	 * certificate and the new private key is deleted again before the original exception is
+	 * rethrown, so a failed attempt leaves no orphaned key entry behind. A failure while deleting
+	 * is attached to that exception as a suppressed one and does not replace it.
 	 */
 	@Override
 	public String generateCertificateRequest(
@@ -79,23 +88,56 @@
 				.generateSelfSignedCertificate( this.tokenProvider,
 						signatureScheme, dn, keyPair );
 
-		// Armazena temporariamente o certificado para que depois seja possivel
-		// obter a chave privada a partir do certificado.
-		this.servicesImpl.store( keyStore, keyPair.getPrivate(), Collections
-				.singletonList( certificate ) );
+		try {
+			// Armazena temporariamente o certificado para que depois seja possivel
+			// obter a chave privada a partir do certificado.
+			this.servicesImpl.store( keyStore, keyPair.getPrivate(), Collections
+					.singletonList( certificate ) );
 
-		// Gera a solicitacao de certificado.
-		final String certificateRequest = this.servicesImpl
-				.generateCertificateRequest( this.tokenProvider,
-						signatureScheme, dn, keyPair );
+			// Gera a solicitacao de certificado.
+			final String certificateRequest = this.servicesImpl
+					.generateCertificateRequest( this.tokenProvider,
+							signatureScheme, dn, keyPair );
 
-		return certificateRequest;
+			return certificateRequest;
+		} catch ( final Exception e ) {
+			// Remove a entrada temporaria para nao deixar uma chave orfa no token.
+			this.removeTemporaryEntry( keyStore, certificate, e );
+			throw e;
+		}
 
 	}
 
 	/**
-	 * This only works on the token that holds the entry stored by generateCertificateRequest,
-	 * since the private key is looked up from the decoded certificates.
+	 * Deletes the key entry whose certificate is the given self-signed one, if the keystore holds
+	 * such an entry. Nothing is deleted when the certificate was never written. Any failure while
+	 * looking up or deleting the entry is added to cause as a suppressed exception, so the caller
+	 * can still rethrow cause itself.
+	 */
+	private void removeTemporaryEntry(
+			final KeyStore keyStore,
+			final X509Certificate certificate,
+			final Exception cause ) {
+
+		try {
+			// Localiza a entrada pelo certificado auto-assinado recem gerado.
+			final String alias = keyStore.getCertificateAlias( certificate );
+
+			// Remove a chave privada e o certificado associados a entrada.
+			if ( alias != null && keyStore.isKeyEntry( alias ) ) {
+				keyStore.deleteEntry( alias );
+			}
+		} catch ( final KeyStoreException | RuntimeException e ) {
+			cause.addSuppressed( e );
+		}
+
+	}
+
+	/**
+	 * This only works on the token that holds the entry stored by a successful
+	 * generateCertificateRequest, since the private key is looked up from the decoded certificates.
+	 * Failed requests delete their entry again, so the key found here belongs to a request that was
+	 * actually returned to the caller.
 	 */
 	@Override
 	public void installCertificate(
